The formatters for amounts, rate-based amounts and plain rates each repeat the same closing steps: round down, print, and wrap in a prefix and suffix. The token formatter decides what counts as too small to show through a subtraction and a sign check that is hard to read. Keep the shared steps in one place and make that check direct, with every displayed string unchanged.

formatAmount, formatRateAmount and formatRate differ only in how they arrive at a BigDecimal. After that, all three do the same thing: they call roundDownTrimmed(scale), pass the result to formatter, and put prefix and sufix around it. Because the sequence is written out three times, any adjustment to how a rounded value is printed has to be repeated three times, and one missed copy would make a balance and its fiat value follow different rules. I want those steps in a single private function that takes the unrounded value, so that each public function is left with only its own arithmetic.

formatTokenJoin ends in a similar way, but it needs the rounded value before printing, because it shows "0" for anything below minCanShow. Sending it through the shared function would mean rounding twice or adding a threshold parameter that the other three never use, so its final return stays as it is. The check itself is worth simplifying. It subtracts displayAmount from minCanShow and asks whether the difference is above zero, which is just displayAmount < minCanShow. Kotlin translates that operator to BigDecimal.compareTo, so the scale of either number does not matter, just as it does not matter in the present comparison.

The boundary has to stay exact. With displayAmount at 0.00000000005, the present code gets a difference of 0.00000000005, which is positive, and returns "0" between prefix and sufix; the direct comparison is also true and returns the same. With displayAmount equal to minCanShow, the difference is zero, so the value goes to formatter, and the strict comparison sends it there as well. With -0.5 the difference is positive and the result is "0"; -0.5 is also below minCanShow. The comment about negative values describes the subtraction, so it has to be reworded to describe the comparison.

I considered sharing the division by ten to the decimals too. However, formatAmount builds its divisor with the BigDecimal constructor, while formatRateAmount uses BigDecimal.valueOf. For large decimals the double is no longer an exact power of ten, and the two can then give different divisors. Merging them could change a result or an exception, so both divisions stay where they are. For formatAmount with 1234567 and decimals 6, the value handed on is 1.234567 both before and after, and it gets the same roundDownTrimmed(2) call and the same formatter.

The public signatures and their defaults do not change. That matters because the max-amount code calls formatAmount with scale 9 and strips the commas from the text, and the fee texts pass a prefix such as "Max Fee: " to formatRate. Tests should pin one value for each of the three functions with a non-empty prefix and suffix, and formatTokenJoin just below, exactly at and just above 1e-10 with a scale of at least 11, plus a negative amount.

@@ -72,11 +72,9 @@
         val decimals = tokenJoin.tokenInfo.decimals
         val fullAmount = amount.divide(BigDecimal.valueOf(10.0.pow(decimals.toDouble())))
         val displayAmount = fullAmount.roundDownTrimmed(scale)
-        // amounts below 1e-10 are shown as zero
+        // amounts below 1e-10, negative ones included, are shown as zero
         val minCanShow = BigDecimal.valueOf(10.0.pow(-10.0))
-        // A negative displayAmount also makes this positive, so it prints as 0.
-        val minDisplayBigDecimal = minCanShow.subtract(displayAmount)
-        if(minDisplayBigDecimal.compareTo(BigDecimal.valueOf(0))>0){
+        if(displayAmount < minCanShow){
             return prefix+"0"+sufix
         }
         return prefix+formatter.format(displayAmount)+sufix
@@ -88,8 +86,7 @@
      */
     fun formatAmount(amount:BigInteger,decimals:Int,prefix:String = "",sufix:String = "",scale: Int = 2):String {
         val fullAmount = BigDecimal(amount).divide(BigDecimal(10.0.pow(decimals.toDouble())))
-        val displayAmount = fullAmount.roundDownTrimmed(scale)
-        return prefix+formatter.format(displayAmount)+sufix
+        return formatRounded(fullAmount,prefix,sufix,scale)
     }
     /**
      * Same as formatAmount, but first multiplies by the rate d, giving the fiat value of the
@@ -101,12 +98,18 @@
             .divide(
                 BigDecimal.valueOf(10.0.pow(decimals.toDouble()))
             )
-        val displayAmount = fullFiat.roundDownTrimmed(scale)
-        return prefix+formatter.format(displayAmount)+sufix
+        return formatRounded(fullFiat,prefix,sufix,scale)
     }
     fun formatRate(d:Double,prefix:String,sufix:String,scale: Int):String {
-        val fullFiat = BigDecimal.valueOf(d)
-        val displayAmount = fullFiat.roundDownTrimmed(scale)
+        return formatRounded(BigDecimal.valueOf(d),prefix,sufix,scale)
+    }
+
+    /**
+     * Last step of formatAmount, formatRateAmount and formatRate: cuts the value to scale with
+     * roundDownTrimmed and prints it with the shared formatter between prefix and sufix.
+     */
+    private fun formatRounded(value:BigDecimal,prefix:String,sufix:String,scale: Int):String {
+        val displayAmount = value.roundDownTrimmed(scale)
         return prefix+formatter.format(displayAmount)+sufix
     }
 }
